When a queued message's channel is not cached and fetching it fails, the auto-resender treats the channel as deleted. It drops the cached channel and every queued message for it, even if the request merely failed in passing or the waiting thread was interrupted. Users silently lose messages that could still be sent. A channel should count as gone only when the error says so; after other request failures or an interruption, the queue must stay intact for a later attempt. A queued message that is neither a user nor a file message must also no longer block the resender forever.

Each run peeks the head of `resendQueue`, finds its channel, resends the message and then settles the queue according to a `SendResult`. The weak point is the step that finds the channel. Every exception raised there lands in one `catch (e2: Exception)`, which sets `channelFromCache` to null, and a null channel always becomes `ChannelDeleted(true)`. The reason for the failure is lost at that point.

That result is the most destructive one available. It calls `deleteChannels` for the message's url and removes every queued message with the same `channelUrl`, not just the head. This is right when the server says that the channel no longer exists. It is wrong when the request failed for a reason that says nothing about the channel, because messages that could have been delivered a minute later leave the queue.

An example shows the effect. Suppose the head has `channelUrl` "x", another message for "x" is queued behind it, no copy of "x" is cached, and the fetch ends in an `ApiResult.Failure` whose code is not in `ErrorCodes.ignoredErrorCodes`. Today the failure branch throws `result.exception`, the catch leaves a null channel, the result is `ChannelDeleted(true)`, and both messages are removed. With the new behaviour the result is `AutoResendableFailed` with the head and that exception, and both messages stay queued in their order.

The class already has a rule for reading error codes. When the resend itself fails, a code in `ErrorCodes.ignoredErrorCodes` is treated as a deleted channel, and a message that is still `PENDING` gives `AutoResendableFailed`, which leaves the queue alone. I apply the same set of codes to a failed fetch, so one error code means the same thing in both steps. Inventing a second list of transient codes here would be guesswork, and the two lists could drift apart.

The decision belongs in the branch that throws `result.exception`, because only there do I know that the request itself failed. I record the exception in a local variable when it is worth retrying, and then let the throw proceed as before. The alternative is to classify everything inside the general catch. That would also cover a response from which no channel could be created, which is wrapped as a `SendbirdException` with code 0. Retrying such a response would probably fail in the same way each time and hold up the queue, so I leave that case as it is.

The empty url case also keeps its present result. A message whose `channelUrl` is null or empty can never find a channel, so keeping it at the head would help nobody. It raises its exception before any request is made, nothing is recorded for a retry, and the result is still `ChannelDeleted(true)`.

Interruption needs its own handling. `MessageCache` submits `ResendRunnable(this, 1)` to an executor and keeps the returned future in `pendingResends`, so a pending run can probably be cancelled while `get()` is waiting. An `InterruptedException` from `get()` currently falls into the same general catch, so interrupting the thread clears the channel's messages just as a deletion would. It says nothing at all about the channel.

I therefore catch `InterruptedException` ahead of the general clause. That clause restores the interrupt flag, because the executor may rely on it, clears the channel, and records the interruption as a retryable failure. Clearing the channel matters when a dirty copy was found in the cache: without it, the run would go on to resend with that copy although its thread has been told to stop. An interruption during `countDownLatch.await()` is different. It still escapes from `run`, as it does now, and it does so before the queue is touched.

The fallback to a dirty cached copy is unaffected when the request fails. The branch that logs "remote failed. return dirty cache" comes before the branch I change, so a stale channel is still used for the resend. The new outcome only arises when there is nothing to fall back on, or when the wait is interrupted.

There is a second way in which a run fails to reach a proper outcome. The resend code handles `UserMessage` and `FileMessage`, and any other `BaseMessage` skips both branches. No callback is then registered, nobody counts the latch down, and `await()` blocks the executor thread for good unless it is interrupted. Such a message probably rarely enters the queue, but a single one is enough to stop all automatic resending that depends on that thread. I give it `NonAutoResendableFailed` with an explanatory exception, so it is polled and the next message gets its turn.

I move the resend and the reading of its callback into a private method of its own. With a third outcome for the lookup, the expression that picks the result should read as three short cases: channel found, lookup worth retrying, channel gone. Today the first of these cases contains the whole latch and callback code, nested deep inside `run`. The move also lets the unsupported message type return early, before any waiting. The order of the checks on the returned message and exception stays the same, and so does the text that is logged.

There is a cost to keeping the head. `AutoResendableFailed` does not call `resendHeadAndRepeat`, so after a failed fetch nothing more is sent until something else starts a run, and messages for other channels wait behind that head. This already happens when a resent message stays `PENDING`. Calling `resendHeadAndRepeat` straight away would risk a tight loop of failing requests while the device is offline. Skipping to the next channel would change the order in which messages go out.

It follows that `ErrorCodes.ignoredErrorCodes` must contain the codes for a channel that is permanently out of reach. If a permanent refusal is absent from that set, its message would now stay at the head, where today it is dropped. The set already decides the same question for the resend step, so it is probably complete enough, but its contents should be checked for the fetch requests as well.

Tests should pin down the queue after each kind of lookup failure. A non-ignored code with no cached copy leaves all messages in place, does not delete the channel and does not start another resend. An ignored code still removes every message for that url and continues. An interrupted `get()` leaves the queue whole and the interrupt flag set, with or without a dirty cached channel. An empty url is still dropped. Finally, a message of another type must be polled without blocking, and the message behind it must get its turn.

@@ -5,6 +5,8 @@
  * The run then blocks until the message manager's resend callback reports back. The outcome
  * becomes a SendResult, which decides whether the queue drops its head, drops every message of
  * that channel, or keeps the head; the first two cases call resendHeadAndRepeat to continue.
+ * When the channel request fails, only an ignored error code means that the channel is gone. Any
+ * other request failure, or an interruption while waiting for it, keeps the queue as it is.
  */
 package app.channel.resend
 
@@ -50,13 +52,17 @@
             else -> {
                 val ability = this.target as MessageCache
                 // The head is only peeked here; it leaves the queue at the end of this method,
-                // once the result is known.
+                // once the result is known, and only if that result does not ask for a later
+                // attempt.
                 val peek = ability.resendQueue.peek() as BaseMessage?
                 if (peek != null) {
                     // Nothing happens unless the cache's resending flag is set, and in that case
                     // the queue is left untouched.
                     if (ability.resending.get()) {
                         var channelFromCache: BaseChannel? = null
+                        // Set only when the channel could not be fetched for a reason that does
+                        // not show it to be gone, so that the message is worth another attempt.
+                        var lookupFailure: SendbirdException? = null
                         try {
                             val instance = ChatCore.INSTANCE.requireInstance(true)
                             val sbChannelManager = instance.channelManager
@@ -89,7 +95,8 @@
                                         }
                                     Logger2.debug("fetching channel from api: $channelUrl")
                                     // get() blocks this thread until the request queue yields a
-                                    // result.
+                                    // result or the thread is interrupted; the first catch below
+                                    // handles the interruption.
                                     val result = sbChannelManager.requestQueue.send(apiRequest).get()
                                     if (result is ApiResult.Success<*>) {
                                         Logger2.debug("return from remote")
@@ -118,66 +125,30 @@
                                         // rather than giving up on the message.
                                         Logger2.debug("remote failed. return dirty cache " + channelFromCache.url)
                                     } else {
+                                        // There is no copy to fall back on, so the error code
+                                        // decides whether the message waits for a later attempt.
+                                        lookupFailure = retryableFailure(result.exception)
                                         throw result.exception
                                     }
                                 }
                             }
+                        } catch (e2: InterruptedException) {
+                            // An interruption says nothing about the channel. A dirty cached copy
+                            // is given up too, since this thread has been asked to stop.
+                            Thread.currentThread().interrupt()
+                            channelFromCache = null
+                            lookupFailure = SendbirdException(e2, 0)
                         } catch (e2: Exception) {
-                            // Any failure while resolving the channel, including those thrown
-                            // above, leaves a null channel and therefore ChannelDeleted(true).
+                            // Any other failure while resolving the channel, including those
+                            // thrown above, leaves a null channel. Unless lookupFailure was set
+                            // first, that means ChannelDeleted(true).
                             channelFromCache = null
                         }
                         val autoResendResult: AutoResendResult =
                             if (channelFromCache is BaseChannel) {
-                                // The resend reports through a callback, so the latch holds this
-                                // run until the callback has stored its message and exception.
-                                val countDownLatch = CountDownLatch(1)
-                                var resendResult: Pair<BaseMessage?, SendbirdException?>? = null
-                                if (peek is UserMessage) {
-                                    channelFromCache.messageManager.resendUserMessage(
-                                        channelFromCache,
-                                        peek
-                                    ) { message, e ->
-                                        resendResult = Pair(message, e)
-                                        countDownLatch.countDown()
-                                    }
-                                } else if (peek is FileMessage) {
-                                    channelFromCache.messageManager.resendFileMessage(
-                                        channelFromCache,
-                                        peek
-                                    ) { message, e ->
-                                        resendResult = Pair(message, e)
-                                        countDownLatch.countDown()
-                                    }
-                                }
-                                countDownLatch.await()
-                                val pair = resendResult!!
-                                val baseMessage = pair.first
-                                val sendbirdException = pair.second
-                                val status =
-                                    if (baseMessage == null) null else baseMessage.sendingStatus
-                                Logger2.logTagged(
-                                    LogTag.AUTO_RESENDER,
-                                    "resend result status:" + status + ", e:" + sendbirdException
-                                )
-                                // No returned message counts as a failure, and the exception is
-                                // assumed to be present. No exception counts as success. An
-                                // ignored error code is treated as a deleted channel. Otherwise a
-                                // message still PENDING may be retried automatically, and any
-                                // other status may not.
-                                if (baseMessage == null) {
-                                    AutoResendResult.NonAutoResendableFailed(null, sendbirdException!!)
-                                } else if (sendbirdException == null) {
-                                    AutoResendResult.Succeeded(baseMessage)
-                                } else if (ErrorCodes.ignoredErrorCodes.contains(sendbirdException.code)) {
-                                    AutoResendResult.ChannelDeleted(false)
-                                } else {
-                                    if (baseMessage.sendingStatus == SendingStatus.PENDING) {
-                                        AutoResendResult.AutoResendableFailed(baseMessage, sendbirdException)
-                                    } else {
-                                        AutoResendResult.NonAutoResendableFailed(baseMessage, sendbirdException)
-                                    }
-                                }
+                                resendAndWait(channelFromCache, peek)
+                            } else if (lookupFailure != null) {
+                                AutoResendResult.AutoResendableFailed(peek, lookupFailure)
                             } else {
                                 AutoResendResult.ChannelDeleted(true)
                             }
@@ -187,7 +158,8 @@
                         )
                         // For a deleted channel, the cache entry and every queued message with the
                         // same url are dropped, the head included. With a null url, no channel is
-                        // deleted, and queued messages whose url is null are removed.
+                        // deleted, and queued messages whose url is null are removed. A channel
+                        // lookup that is worth retrying does not get here.
                         if (autoResendResult is AutoResendResult.ChannelDeleted) {
                             ability.channelManager.channelCache.deleteChannels(listOfNotNull(peek.channelUrl), false)
                             ability.resendQueue.removeAll { (it as BaseMessage).channelUrl == peek.channelUrl }
@@ -195,7 +167,8 @@
                         } else if (autoResendResult is AutoResendResult.Succeeded ||
                             autoResendResult is AutoResendResult.NonAutoResendableFailed
                         ) {
-                            // a pending result stays at the head of the queue
+                            // an AutoResendableFailed result, from a pending message or from a
+                            // failed channel lookup, stays at the head of the queue
                             ability.resendQueue.poll()
                             // Only these two branches schedule the next resend; after
                             // AutoResendableFailed nothing here calls resendHeadAndRepeat.
@@ -206,4 +179,68 @@
             }
         }
     }
+
+    /**
+     * Returns the failure of a channel request when the message should wait for a later attempt, or
+     * null when its error code is one of those treated as a deleted channel.
+     */
+    private fun retryableFailure(failure: Throwable): SendbirdException? =
+        if (failure is SendbirdException && !ErrorCodes.ignoredErrorCodes.contains(failure.code)) {
+            failure
+        } else {
+            null
+        }
+
+    /**
+     * Resends the message in the channel, blocks until the outcome is known and turns it into the
+     * result that settles the queue.
+     */
+    private fun resendAndWait(channel: BaseChannel, queued: BaseMessage): AutoResendResult {
+        // The resend reports through a callback, so the latch holds this run until the callback
+        // has stored its message and exception.
+        val countDownLatch = CountDownLatch(1)
+        var resendResult: Pair<BaseMessage?, SendbirdException?>? = null
+        if (queued is UserMessage) {
+            channel.messageManager.resendUserMessage(channel, queued) { message, e ->
+                resendResult = Pair(message, e)
+                countDownLatch.countDown()
+            }
+        } else if (queued is FileMessage) {
+            channel.messageManager.resendFileMessage(channel, queued) { message, e ->
+                resendResult = Pair(message, e)
+                countDownLatch.countDown()
+            }
+        } else {
+            // No callback would ever release the latch for another type, so the message is given
+            // up without waiting.
+            return AutoResendResult.NonAutoResendableFailed(
+                queued,
+                SendbirdException(IllegalArgumentException("message type can't be resent."), 0)
+            )
+        }
+        countDownLatch.await()
+        val pair = resendResult!!
+        val baseMessage = pair.first
+        val sendbirdException = pair.second
+        val status = if (baseMessage == null) null else baseMessage.sendingStatus
+        Logger2.logTagged(
+            LogTag.AUTO_RESENDER,
+            "resend result status:" + status + ", e:" + sendbirdException
+        )
+        // No returned message counts as a failure, and the exception is assumed to be present. No
+        // exception counts as success. An ignored error code is treated as a deleted channel.
+        // Otherwise a message still PENDING may be retried automatically, and any other status may
+        // not.
+        return if (baseMessage == null) {
+            AutoResendResult.NonAutoResendableFailed(null, sendbirdException!!)
+        } else if (sendbirdException == null) {
+            AutoResendResult.Succeeded(baseMessage)
+        } else if (ErrorCodes.ignoredErrorCodes.contains(sendbirdException.code)) {
+            AutoResendResult.ChannelDeleted(false)
+        } else if (baseMessage.sendingStatus == SendingStatus.PENDING) {
+            AutoResendResult.AutoResendableFailed(baseMessage, sendbirdException)
+        } else {
+            AutoResendResult.NonAutoResendableFailed(baseMessage, sendbirdException)
+        }
+    }
 }
